The "BT count" that the factory test reports overstates how many Bluetooth devices are around. Every ACTION_FOUND broadcast adds one, but the stack reports the same device several times in one discovery round, and again in every later round. A single nearby phone can therefore show up as three or more devices, which makes the number useless as a pass/fail measure of the radio. The count should be the number of distinct devices seen since the service was created. A found event that carries no device should not crash the receiver or be counted.

The Bluetooth part of the service counts devices in the ACTION_FOUND branch of mReceiver. It simply does mBTCount++ for every broadcast, then reads the extra device and logs its name and address. The field comment on mBTCount admits the problem: the counter rises once per broadcast, is reset only in onCreate, grows across discovery rounds, and counts repeat reports of the same device. The comment in doDiscovery says the same thing from the other side: counts from earlier rounds remain.

The result travels straight to the test station. FactoryAutoTest writes "BT count:" followed by getBTcount() to its socket, and getBTcount returns mBTCount as it is. Whoever reads that number reads it as "devices found". ACTION_FOUND is not one event per device, though. During an inquiry the stack can report a device again when its RSSI or name changes. Whenever doDiscovery runs again, on a later state-on broadcast or because a round found nothing, every device still nearby is reported again. The number depends on how long the test ran and how chatty the devices were, not on how many devices exist.

Take an example. In the first round device A is reported three times and device B once. Today mBTCount is 4 when ACTION_DISCOVERY_FINISHED arrives. If the radio is cycled and a second round reports A and B once each, it climbs to 6. The honest answer in both cases is 2.

The cause is simply that the counter has no memory of what it has already counted, so the fix gives it one. I keep a set of the device addresses already counted, next to mBTCount. In the ACTION_FOUND branch, Set.add tells me in one call whether the address is new. Only then does mBTCount change, and it is set to the size of the set rather than incremented. That way the two can never drift apart. With the example above, A, A, A, B gives a set of {A, B} and mBTCount 2. The second round's A and B both return false from add, so mBTCount stays 2.

I key on the address, not on the BluetoothDevice object or its name. The broadcast carries a new parcelled BluetoothDevice every time, names can be null or change while a device resolves, and the address is the stable identity the log already prints. I use HashSet<String> with the explicit type argument to match the old Java style of the rest of the class, which still builds new Integer and new Float. That means two new imports, java.util.HashSet and java.util.Set, next to the existing Iterator and List.

I keep mBTCount as a field instead of having getBTcount return the set size directly. Other code in the file already reads mBTCount: the "Macle Scan finished count" log and the "mBTCount <= 0" retry test in the ACTION_DISCOVERY_FINISHED branch. Keeping it as the published value leaves those lines correct without touching their logic. It also keeps the getter an int read, as it is today. The set itself is touched only by the receiver and by onCreate, and both run on the main thread. FactoryAutoTest, which probably calls the getters from its own socket handling, still only ever reads an int, just as before.

I also considered resetting the count at the start of every discovery round inside doDiscovery, so each round counts on its own. That would fix the growth across rounds but not the repeats within a round. It would also make the reported value depend on when the station happens to poll: just after a restart it would read 0 even though devices were found a moment earlier. A cumulative count of distinct devices since onCreate is stable and only ever goes up. It answers the question the test asks, which is whether the radio can see anything, and how much.

The retry rule keeps its meaning. "if (mBTCount <= 0) doDiscovery()" now means no distinct device has been found yet, which is exactly the case where another round is worth running. A round that finds nothing still gives 0 and still restarts discovery. A round that finds one device still gives 1 and stops the retries, as before. I update the trailing comment on that line to say this, and I leave the "Macle Scan finished count" log text unchanged.

There is one edge case in the same branch. The current code calls device.getName() right after getParcelableExtra. A broadcast without EXTRA_DEVICE would therefore throw inside onReceive, after mBTCount had already been incremented. The new code needs the address before it can decide anything. If the device or its address is null, I log that the event is ignored and count nothing. Counting an address-less event would defeat the whole purpose, because null cannot be told apart from the next one. Reading btMac from the adapter stays at the top of the branch, so the MAC that FactoryAutoTest reports keeps being filled on every found event, as the existing comment promises.

The per-device log line gains a marker saying whether the report is new or a repeat, together with the current distinct count. Today the log shows one line per broadcast with no way to see why the number is larger than the list of devices. With the marker, the log explains the reported value by itself. The log tag and prefix stay as they are.

onCreate resets mBTCount to 0 next to the other counters. I clear the set there as well, so the invariant that mBTCount equals the set size holds at the one place where the counter is reset. In practice a new service instance starts with an empty set anyway from the field initializer. The clear costs nothing, and it keeps the reset honest if onCreate ever runs with state already present. mlastGPSCount and mLastWIFIcount are untouched, so the comment about them in onCreate stays true.

Three comments become false and have to be corrected. The javadoc on mBTCount now describes a distinct count kept equal to the set size. The javadoc on mReceiver said "each found device bumps the count" and now says that only a newly found device does. The comment in doDiscovery said counts from earlier rounds remain; it now says that devices from earlier rounds stay counted and are not counted again when rediscovered. getBTcount gets a short javadoc saying what the number means, since it is the value the station actually reads.

What callers notice is only the value. getBTcount keeps its name, signature and int type, MyBinder is unchanged, and FactoryAutoTest's "BT count:" line compiles as before. It now receives the number of distinct devices instead of the number of broadcasts. With no devices around, both versions report 0. With each device reported exactly once, both report the same number. They differ only when reports repeat, which is the case being fixed.

A test should pin down the following. Several ACTION_FOUND intents for the same address leave getBTcount at 1. Two different addresses give 2, whatever their order or repetition. A found intent with no device extra neither throws nor changes the count. An ACTION_DISCOVERY_FINISHED with no devices so far still leads to another discovery, while one after a single found device does not. Finally, the count after a second round that re-reports known devices equals the count after the first.

@@ -28,8 +28,10 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BGWSerivce extends Service {
     private static final String TAG = "BGWSerivce";
@@ -47,10 +49,16 @@
     private LocationManager mGPSManager = null;
     private WifiManager mWifiManager = null;
     /**
-     * Rises once per ACTION_FOUND broadcast and is reset only in onCreate, so it keeps growing
-     * across discovery rounds and counts repeat reports of the same device.
+     * Number of distinct Bluetooth devices reported by ACTION_FOUND since onCreate. It is kept
+     * equal to the size of mBTFoundAddresses, so a device that is reported again in the same
+     * discovery round, or found again in a later round, is counted only once.
      */
     private int mBTCount = 0;
+    /**
+     * Addresses of the Bluetooth devices already counted in mBTCount. Only the broadcast receiver
+     * and onCreate touch it, both on the main thread.
+     */
+    private final Set<String> mBTFoundAddresses = new HashSet<String>();
     private int mGPScount = 0;
     /**
      * Working counter rebuilt for each batch of scan results; the finished total is copied to
@@ -80,7 +88,8 @@
     private MyBinder MyBinder = new MyBinder();
     /**
      * Drives the Bluetooth cycle: state on starts discovery, state off re-enables the radio, each
-     * found device bumps the count, and a finished round with no devices starts another round.
+     * newly found device address bumps the count while repeat reports of a known address do not,
+     * and a finished round with no devices starts another round.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -101,17 +110,30 @@
 
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 Log.d(BT_TAG, "Macle_BGWService_BT" + "BT ACTION_FOUND");
-                mBTCount++;
                 // The adapter address is read again on each event, so btMac is filled in even when
                 // the state-on branch never ran.
                 btMac = mBluetoothAdapter.getAddress();
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                Log.d(BT_TAG, "Macle_BGWService_BT" + device.getName() + "\t" + device.getAddress());
+                if (device == null || device.getAddress() == null) {
+                    // Without an address the report cannot be told apart from any other, so it is
+                    // not counted.
+                    Log.d(BT_TAG, "Macle_BGWService_BT" + "BT ACTION_FOUND without device address, ignored");
+                } else {
+                    String address = device.getAddress();
+                    // The stack reports the same device more than once while a round runs, and
+                    // again in every later round; only the first report of an address counts.
+                    if (mBTFoundAddresses.add(address)) {
+                        mBTCount = mBTFoundAddresses.size();
+                        Log.d(BT_TAG, "Macle_BGWService_BT" + device.getName() + "\t" + address + "\tnew, count = " + mBTCount);
+                    } else {
+                        Log.d(BT_TAG, "Macle_BGWService_BT" + device.getName() + "\t" + address + "\trepeat, count = " + mBTCount);
+                    }
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Log.d(TAG, "Macle Scan finished count = " + mBTCount);
                 btMac = mBluetoothAdapter.getAddress();
                 if (mBTCount <= 0)
-                    doDiscovery();//if no bt then repeate
+                    doDiscovery();//no distinct device found yet, so repeat
             }
         }
     };
@@ -310,6 +332,10 @@
         return mTestResult;
     }
 
+    /**
+     * Returns the number of distinct Bluetooth devices found since the service was created,
+     * counting each device address once however often it was reported.
+     */
     public int getBTcount() {
         return mBTCount;
     }
@@ -343,6 +369,7 @@
         // field initializers.
         mTestResult = 0;
         mBTCount = 0;
+        mBTFoundAddresses.clear();
         mGPScount = 0;
         mWIFIcount = 0;
 
@@ -388,8 +415,9 @@
 
     private void doDiscovery() {
         Log.d(BT_TAG, "Macle_BGWService_BT" + "doDiscovery()");
-        // Cancelling first makes a discovery already in progress start over; mBTCount is not
-        // reset, so counts from earlier rounds remain.
+        // Cancelling first makes a discovery already in progress start over; mBTCount and the
+        // found addresses are not reset, so devices from earlier rounds stay counted and are not
+        // counted again when they are rediscovered.
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
